The tests for the greedy XML diff only pin down a handful of hand-written event lists, all with a change in the middle of a paragraph or on a single attribute. Nothing covers changes at the end of content, a whole element appearing where there was none, or one side being empty while the other is not. Nothing checks the general promise of an edit script either: read from one side it must give back the old document, and read from the other it must give back the new one. I want these gaps covered so that a regression in how the algorithm orders or drops events is caught even for inputs whose exact event list nobody has written out.

The helper `diff(XmlSequence, XmlSequence)` runs `MyersGreedyXMLAlgorithm` and records each event as a string. The string is the operator, which is "=", "+" or "-", followed by the token's text. The string overload loads both snippets with one `SAXLoader`. Each test then compares the whole list against a literal. This is precise, but it only works where someone has worked out the exact list by hand. The cases so far are a same-text match, a word inserted or deleted mid-paragraph, an element renamed, an attribute value changed, and two empty sequences.

Some cases are missing. One is text added or removed at the end of a paragraph, where no text match follows the change. Another is a whole element inserted after existing text. A third is an empty sequence diffed against a loaded one, which is the degenerate case where every token has to be inserted, or every token deleted. `twoEmptySequencesGiveNoEvents` only covers the case where both sides are empty.

The literal lists also miss something general. Every correct edit script has two projections. If you keep the matches and the deletions, you get the old sequence. If you keep the matches and the insertions, you get the new one. If the algorithm drops a token, repeats one, or emits an insertion out of order, this breaks. For inputs like swapped words or reordered list items, though, the exact script depends on how the greedy search breaks ties, and I do not want to guess that.

So I will add a property check that needs no expected list. I also need the plain token list of a sequence. The file has no way to list tokens except through the algorithm. I know one fact about it: diffing a sequence with itself gives nothing but "=" events, as `sameTextMatchesThroughout` already asserts. So stripping the operator from `diff(before, before)` gives the tokens of `before`. This leans on the algorithm a little. It only assumes that identical inputs match throughout, which is already tested directly, so I accept it. I would rather do this than call some accessor on `XmlSequence` whose name I would have to assume.

A small `side` helper will keep the events whose first character is one of the given operators, and drop that character. `assertSidesRebuild(before, after)` will then compare `side(events, "=-")` with `side(diff(before, before), "=")`, and `side(events, "=+")` with the same projection of `after`. Every event string starts with its operator, so `charAt(0)` is always defined, including for empty lists. For "=" events the recorded token is probably the one from one side or the other. Both sides carry the same text, because that is what matching means, so the projection does not depend on which side it comes from.

Take the existing input "<p>a c</p>" against "<p>a b c</p>". The script is [=<p>, =text: a, =text:  , +text: b, +text:  , =text: c, =</p>]. Keeping "=" and "-" and stripping gives [<p>, text: a, text:  , text: c, </p>]. That is exactly the stripped self-diff of "<p>a c</p>". Keeping "=" and "+" gives the seven tokens of "<p>a b c</p>". Today neither fact is checked anywhere. With the property check, an algorithm that lost the inserted space would fail on the second projection, even if nobody had updated a literal.

Alongside the property test I add exact lists for cases with only one possible answer. Diffing "<p>a</p>" with "<p>a b</p>" gives [=<p>, =text: a, +text:  , +text: b, =</p>], and the reverse gives the same entries with "-". Diffing "<p>a</p>" with "<p>a<b>c</b></p>" must insert "<b>", "text: c" and "</b>" between the matched "a" and the closing "</p>". The longest common subsequence leaves no other option. An empty `XmlSequence` against "<p>a</p>" gives [+<p>, +text: a, +</p>], and swapping the sides turns every operator into "-".

The property test then runs over the earlier cases and over harder inputs, such as "<p>a b</p>" against "<div><p>b a</p></div>" and a list whose items are reordered and extended. For those I assert only that both projections hold. Because of this, the tie-breaking of the greedy search cannot make the test brittle.

The header comment currently says only that events are compared as whole lists, so I will extend it to mention the two-sided rebuild check. No existing assertion changes or loosens. The helpers are package-private statics next to the existing `diff` overloads, and nothing outside this test class depends on them.

@@ -1,6 +1,8 @@
 /*
  * Tests MyersGreedyXMLAlgorithm on XmlSequences that SAXLoader builds from small snippets. Each
  * diff event is written as one short string, so whole event lists compare in one assertion.
+ * Beyond exact lists, scripts are also checked to rebuild both sides: matched and deleted tokens
+ * give the old sequence, matched and inserted tokens give the new one.
  */
 package app.diff;
 
@@ -35,6 +37,25 @@
         return diff(loader.load(before), loader.load(after));
     }
 
+    /** Keeps the events whose operator is one of the given ones and strips it, leaving the tokens. */
+    static List<String> side(List<String> events, String operators) {
+        List<String> tokens = new ArrayList<>();
+        for (String event : events) {
+            if (operators.indexOf(event.charAt(0)) >= 0) {
+                tokens.add(event.substring(1));
+            }
+        }
+        return tokens;
+    }
+
+    /** Checks that the events give back the old sequence on one side and the new one on the other. */
+    static void assertSidesRebuild(String before, String after) throws Exception {
+        List<String> events = diff(before, after);
+        // A sequence diffed with itself matches throughout, so its "=" events list its tokens.
+        assertEquals(side(diff(before, before), "="), side(events, "=-"));
+        assertEquals(side(diff(after, after), "="), side(events, "=+"));
+    }
+
     @Test
     public void sameTextMatchesThroughout() throws Exception {
         // SAXLoader splits "a b" into three text tokens, a, a space and b, hence "text:  " with
@@ -54,10 +75,24 @@
     }
 
     @Test
+    public void wordsAtTheEndAreInsertedOrDeletedBeforeTheClose() throws Exception {
+        assertEquals(Arrays.asList("=<p>", "=text: a", "+text:  ", "+text: b", "=</p>"),
+                diff("<p>a</p>", "<p>a b</p>"));
+        assertEquals(Arrays.asList("=<p>", "=text: a", "-text:  ", "-text: b", "=</p>"),
+                diff("<p>a b</p>", "<p>a</p>"));
+    }
+
+    @Test
     public void replacedElementClosesInOrder() throws Exception {
         // The new element opens inside the old one and closes first, so the events nest.
         assertEquals(Arrays.asList("=<div>", "-<p>", "+<b>", "=text: a", "+</b>", "-</p>", "=</div>"),
                 diff("<div><p>a</p></div>", "<div><b>a</b></div>"));
+    }
+
+    @Test
+    public void insertedElementComesWhole() throws Exception {
+        assertEquals(Arrays.asList("=<p>", "=text: a", "+<b>", "+text: c", "+</b>", "=</p>"),
+                diff("<p>a</p>", "<p>a<b>c</b></p>"));
     }
 
     @Test
@@ -73,4 +108,20 @@
         // Two empty sequences produce no events at all.
         assertEquals(Arrays.asList(), diff(new XmlSequence(), new XmlSequence()));
     }
+
+    @Test
+    public void emptySequenceAgainstDocumentIsAllInsertsOrDeletes() throws Exception {
+        SAXLoader loader = new SAXLoader();
+        assertEquals(Arrays.asList("+<p>", "+text: a", "+</p>"), diff(new XmlSequence(), loader.load("<p>a</p>")));
+        assertEquals(Arrays.asList("-<p>", "-text: a", "-</p>"), diff(loader.load("<p>a</p>"), new XmlSequence()));
+    }
+
+    @Test
+    public void eventsRebuildBothSequences() throws Exception {
+        assertSidesRebuild("<p>a c</p>", "<p>a b c</p>");
+        assertSidesRebuild("<div><p>a</p></div>", "<div><b>a</b></div>");
+        assertSidesRebuild("<a href=\"x\">y</a>", "<a href=\"z\">y</a>");
+        assertSidesRebuild("<p>a b</p>", "<div><p>b a</p></div>");
+        assertSidesRebuild("<ul><li>x</li><li>y</li></ul>", "<ul><li>y</li><li>x</li><li>z</li></ul>");
+    }
 }
